The date picker opens with the wrong dates in two situations. If the activity is recreated, for example on rotation, the dates the user has just chosen are replaced by those of the leg or the stored flight. Stored dates are also accepted when they have already passed, so a departure from months ago appears as a finished choice in a month the calendar does not offer. Choices in progress should survive recreation, including an emptied one. Past dates, dates beyond the calendar's last month and a return before the departure should not be preselected. Usable dates should still be preselected.

In onCreate, the picker takes its dates from `leg?.date`, or from `preferences.getFlightData().date` when there is no leg date. It scrolls the calendar to the month of the start date and builds `dateSelection` from the same two values. The savedInstanceState argument has no part in this, and nothing checks whether the dates still make sense today. Both problems come from that one step, so I want to treat it as a single question: which dates should the picker open with?

The first problem is recreation. `dateSelection` is a field of the activity, so a new instance starts without it and onCreate fills it from the leg or the stored flight again. The user's choice probably reaches the stored flight only through Proceed, as the header comment says that Proceed saves the dates. Anything tapped before that is lost on rotation. Worse, the older dates quietly take its place, and the user may go on without noticing.

The second problem is age. The calendar is set up from the current month to twelve months later, while the seed can be any date that was stored at some time. Suppose today is 10 June 2025 and the stored one-way departure is 14 March 2025. The present lines set the calendar up for June 2025 to June 2026, then ask it to scroll to March 2025, which is outside that range. They also put 14 March into `dateSelection`, so `ready` in updateDateLabels is true and the button gets alpha 1f for a flight date that is long gone.

With the new lines, the same input gives `DateSelection(null, null)`. The scroll falls back to June 2025, and the button gets alpha 0.5f because `startDate` is null. A stored departure of 20 July 2025 lies inside the range, so it is still selected and the calendar still opens on July 2025. The usual case therefore looks the same as it does now.

For recreation, take a stored departure of 20 July 2025 and a user who has just moved it to 5 August. Today the recreated activity shows 20 July again. After the change, onSaveInstanceState writes 5 August into the bundle, and onCreate reads it back in preference to the stored flight. The calendar is then scrolled to August, because the scroll uses the start date of the selection that was actually chosen and not the stored date.

The presence of the bundle, and not the presence of a saved date, has to decide which source is used. If the user has cleared the selection, the saved start is null. Falling back to the stored flight on null would bring back exactly the dates that the user removed. So when savedInstanceState is not null, both dates come from it, even if both are null. On a first launch the leg and the stored flight are consulted in the same order as now.

I considered writing each choice straight into the preferences, since that would also survive recreation. It would be wrong here, because backing out of the picker would then alter the stored flight, and a multi-city leg does not belong in that record at all. A retained holder object would cover rotation but not the death of the process. The instance state bundle covers both, and `LocalDate` is serializable, so it needs no format of its own.

The date check needs clear bounds. A departure is accepted from today up to the last day of the calendar's final month, both included, so leaving today still works. I derive the current month from the same `LocalDate.now()` value that the check uses, so the range and the check cannot disagree around midnight at the end of a month. If the departure is refused, the return goes with it, because a return without a departure is no useful starting point for a choice.

The return is judged after the departure. It is kept only when the trip type is `ROUND_TRIP`, which is the existing rule, and only when it lies between the departure and the last day. A same-day return is therefore fine, while a return before the departure or beyond the calendar is left out and the departure stays. In that last case the round trip is not ready, and the user only has to choose a return.

Saved choices go through the same check as stored ones. A picker restored after several days in the background could otherwise bring back a departure that has passed in the meantime. This assumes that the day cells do not let the user tap past days, which is probably so but still has to be checked. If they did, such a choice would be dropped on rotation. I leave the stored flight itself untouched when its dates are refused, so opening the screen and going back writes nothing.

The public surface stays as it is. `FlightDayViewHolder` takes a `CalendarFlightActivity` in its constructor, and the click dispatch casts its target to that class, so `dateSelection` remains a mutable `@JvmField` of the same type. The new helper and the state keys are private. The header comment describes where the dates come from, so it has to mention the saved choices and the refused dates, and the class documentation has to mention the saved choices.

Tests should pin down the opening selection in each case: a future stored date is kept, yesterday is refused, today is accepted, and the last day of the final month is accepted while the day after it is refused. For a round trip, they should cover a past departure with a future return, which must give an empty selection, and a return earlier than the departure, which must leave only the departure. A recreation test should change the departure, recreate the activity and expect the changed date. A second one should clear the selection first and expect it to stay empty even though the stored flight has dates.

@@ -2,9 +2,11 @@
  * Lets the user pick flight dates and returns them to the caller. The pick_mode extra gives the
  * trip type, defaulting to one-way, and decides whether a return date is needed; an optional data
  * extra holds a multi-city leg. onCreate labels the weekday header, wires the shared day and month
- * binders, and seeds dateSelection from the leg's dates or else the stored flight data. Proceed
- * either returns the leg with its new dates or saves the dates into the stored flight data, then
- * finishes with RESULT_OK.
+ * binders, and seeds dateSelection. After a recreation the seed is the selection kept by
+ * onSaveInstanceState; otherwise it is the leg's dates or else the stored flight data. Dates that
+ * have passed or lie beyond the calendar's last month are not preselected. Proceed either returns
+ * the leg with its new dates or saves the dates into the stored flight data, then finishes with
+ * RESULT_OK.
  */
 package com.syralor.nearme.modules.flight.calendar
 
@@ -27,6 +29,7 @@
 import com.syralor.nearme.modules.analytics.AnalyticsManager
 import com.syralor.nearme.util.DateTimeUtils
 import com.syralor.nearme.util.setSafeOnClickListener
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
@@ -35,6 +38,9 @@
  * The flight date picker: a departure, or departure and return for a round trip ("pick_mode").
  * The stored flight's dates are saved, or a multi-city leg ("data") is returned with its new date
  * under "result".
+ *
+ * A selection in progress survives recreation of the activity. It is not written to the stored
+ * flight before the user proceeds.
  */
 class CalendarFlightActivity : HiltBaseActivity(9) {
     lateinit var preferences: Preferences
@@ -66,15 +72,16 @@
         }
         binding.calendar.dayBinder = DayViewBinder(this, requireDrawable(this, R.drawable.calendar_single_selected_bg), 1)
         binding.calendar.monthHeaderBinder = MonthViewBinder(this, 1)
-        val dates = leg?.date ?: preferences.getFlightData().date
-        val month = YearMonth.now()
+        // The month and the date check share one "today", so they agree even around midnight.
+        val today = LocalDate.now()
+        val month = YearMonth.from(today)
+        val lastMonth = month.plusMonths(12)
         // The week starts on the first entry of daysOfWeek, which matches the header labels above.
-        binding.calendar.setup(month, month.plusMonths(12), daysOfWeek.first())
+        binding.calendar.setup(month, lastMonth, daysOfWeek.first())
+        dateSelection = openingSelection(savedInstanceState, today, lastMonth.atEndOfMonth())
         // With no start date, the calendar opens on the current month.
-        binding.calendar.scrollToMonth(dates?.start?.let { YearMonth.from(it) } ?: month)
+        binding.calendar.scrollToMonth(dateSelection.startDate?.let { YearMonth.from(it) } ?: month)
         binding.dateRange.tvTitle.text = getString(R.string.select_dates)
-        // A one-way or other non-round trip drops any stored return date.
-        dateSelection = DateSelection(dates?.start, if (getTripType() == TripType.ROUND_TRIP) dates?.end else null)
         updateDateLabels()
         binding.dateRange.ivBack.setSafeOnClickListener { finish() }
         binding.btnProceed.setSafeOnClickListener {
@@ -103,6 +110,37 @@
         }
     }
 
+    /** Keeps the selection in progress, including an empty one, for the next onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, dateSelection.startDate)
+        outState.putSerializable(STATE_END_DATE, dateSelection.endDate)
+    }
+
+    /**
+     * The dates the picker opens with, limited to those from today to lastDay, both included.
+     * Without a usable departure the selection is empty, even if there is a return date.
+     */
+    private fun openingSelection(savedInstanceState: Bundle?, today: LocalDate, lastDay: LocalDate): DateSelection {
+        val start: LocalDate?
+        val end: LocalDate?
+        if (savedInstanceState != null) {
+            // A saved null means that the user had no date selected, so the leg and the stored
+            // flight must not fill it in again.
+            start = savedInstanceState.getSerializable(STATE_START_DATE) as? LocalDate
+            end = savedInstanceState.getSerializable(STATE_END_DATE) as? LocalDate
+        } else {
+            val dates = leg?.date ?: preferences.getFlightData().date
+            start = dates?.start
+            end = dates?.end
+        }
+        if (start == null || start !in today..lastDay) return DateSelection(null, null)
+        // A one-way or other non-round trip drops any return date. A round trip keeps it only if
+        // it is not before the departure.
+        val usableEnd = end?.takeIf { getTripType() == TripType.ROUND_TRIP && it in start..lastDay }
+        return DateSelection(start, usableEnd)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.sendScreenViewEvent(this)
@@ -117,4 +155,10 @@
         val ready = dateSelection.startDate != null && (getTripType() != TripType.ROUND_TRIP || dateSelection.endDate != null)
         binding.btnProceed.alpha = if (ready) 1f else 0.5f
     }
+
+    private companion object {
+        // Instance state keys for the selection in progress.
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 }
